Picking an image with the system picker only gets a caller halfway. pickImage starts the picker, but nothing here turns the answer that reaches onActivityResult into a usable file, although camera results do get a path. Callers are left to interpret the returned Uri themselves. We want this class to take that result and give back the path of a readable local copy of the chosen image, with the right file extension. Cancelled, failed or unrelated results should give an empty string and leave no partial image behind. Existing calls and request code 1 must keep working unchanged.

The class covers only one side of the system picker. pickImage stamps imageBaseName with the current milliseconds, builds an ACTION_PICK intent for images and starts it with request code 1. After that the caller is on its own: the answer lands in onActivityResult as an Intent holding a Uri, and nothing here accepts such an Intent. The header comment says as much, since it speaks of turning camera results into files or paths and leaves the pick with the caller.

The existing result method cannot fill the gap. getImagePath takes an Activity and a result code, so it never sees the Intent with the chosen Uri. The header also says that cameraFile is only read by these methods, so starting a pick does not put anything into it. Stretching getImagePath to cover picks would mean changing its signature or giving it a second meaning, and the account and feedback screens already call it in its two-argument form. A separate method for picks is cleaner and leaves those calls alone.

The next question is what that method hands back. The obvious shortcut is to query the media store for the column with the file path and return that. I don't want to rely on it: the column can be empty or name a file the app may not open directly under newer storage rules, and a picker app may answer with a Uri from its own provider that has no such column at all. Reading the Uri through the ContentResolver is the route that works for all of these, so I copy the bytes into a file the app owns and return the path of that copy.

For the location I choose a picked_images directory below the activity's cache directory. The app can always write there without asking for a storage permission, and the system may reclaim the space when it runs short. The price is that the copy is not permanent, so a caller that wants to keep the image has to upload or move it. That suits a path which is probably shown or uploaded soon after the pick, and I say it in the method's comment.

The file name should come from imageBaseName, because pickImage already gives that field a fresh stamp for each pick and the header describes it as state meant for later use. The extension should follow the real type of the image. I ask the resolver for the MIME type and let MimeTypeMap translate it, so a PNG doesn't end up with a JPEG name. When the provider reports no type, or one the map doesn't know, I fall back to jpeg, which is a guess but a harmless one for most decoders, as they look at the content.

The method takes the request code along with the result code and the Intent. An activity that both picks and takes photos can get several kinds of results through the same callback, and a bare result code doesn't tell them apart. With the request code checked inside, a caller can pass on its onActivityResult arguments as they come and get an empty string for anything that isn't a pick. The literal 1 then matters in three places, so I give it a name, REQUEST_PICK_IMAGE, and keep its value at 1 because callers probably compare against that number themselves.

Take a successful pick as an example. Suppose imageBasePrefix is photo and the clock reads 456 when pickImage runs, so imageBaseName becomes photo456, and the user chooses a PNG of 20000 bytes. Today the caller receives request code 1, RESULT_OK and an Intent with a content Uri, and this class offers no way to get from there to a file. With the new method those same values give a path ending in picked_images/photo456.png, and the file behind it holds the same 20000 bytes, moved through an 8192-byte buffer in at least three reads.

Now take a user who backs out. The callback gets request code 1, RESULT_CANCELED and usually a null Intent. The guard checks the result code before it touches the Intent, so the answer is an empty string and not a null pointer failure. The same guard covers RESULT_OK with a missing Intent or an Intent without a Uri, which a careless picker app can produce. An empty string is also what getImagePath starts from, so callers can treat both methods alike.

Copying can fail halfway, for example when the disk fills up or a provider stops delivering. If I wrote straight to the final name, a truncated image would sit there looking valid. I therefore write to a sibling file with a .part suffix and rename it only once the copy is complete. On an IOException the part file is deleted and the result is an empty string. This also protects an earlier good copy: handling the same result twice aims at the same name, and a failed second attempt leaves the first file as it was.

Two other failures belong in the same path. openInputStream may return null, in which case there is nothing to copy and I return before any part file is created. It may also throw a SecurityException if the read grant on the Uri is gone by the time the result is handled. For the caller that is simply an image that cannot be read, so I catch it next to IOException and don't let it crash the screen.

The copy runs on the calling thread. For an ordinary photo on the device that is short, but a provider backed by the network can take a while. I could start a thread and deliver through a listener, but the other result method answers directly with a string, and a hidden thread would raise questions about a finished activity that this class has no means to handle. I keep it synchronous and state that it blocks, so a caller who expects large or remote images can move the call to a worker.

One limit remains with the name. If the process is killed while the picker is open, the new manager instance has not been stamped when the result arrives, so the copy uses the field's initial value without a time. The path is still valid, but a second pick interrupted in the same way would replace the first copy if the type matches. I accept that, since avoiding it would need saved state that belongs to the activity.

Little else has to move. pickImage keeps its signature, its intent and its effective request code, and the recipe and account screens that call it don't need to change to keep working; they can adopt the new method when it suits them. The Activity parameter matches getImagePath, and a Fragment can pass its own activity. The header comment does need correcting, because the class now handles picks as well and imageBaseName gains another reader.

A test should pin that a PNG Uri yields a .png file with identical bytes, and that an unknown type yields .jpeg. It should check that a different request code, a cancelled result, a null Intent and an Intent without a Uri each give an empty string. The most valuable case is a stream that throws after some bytes: the result must be empty, no .part file may remain, and an earlier copy under the same name must be intact. A last check that pickImage still starts its intent with 1 guards the callers that compare against the number.

@@ -1,10 +1,11 @@
 /*
  * Opens the gallery, the system image picker or the camera from either an Activity or a Fragment,
- * and turns camera results into files or paths. The PictureSelector methods deliver results
- * directly to the given listener. pickImage starts the system picker with request code 1, so the
- * result arrives in the caller's onActivityResult. imageBaseName, which pickImage stamps, and
- * cameraFile, which these methods only read, are shared state used later by createImageFile and
- * getImagePath.
+ * and turns camera results and system picks into files or paths. The PictureSelector methods
+ * deliver results directly to the given listener. pickImage starts the system picker with request
+ * code REQUEST_PICK_IMAGE, so the result arrives in the caller's onActivityResult, and
+ * getPickedImagePath turns that result into the path of a copy in the app's cache directory.
+ * imageBaseName, which pickImage stamps, and cameraFile, which these methods only read, are shared
+ * state used later by getPickedImagePath, createImageFile and getImagePath.
  */
 package com.solvivik.smart.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 从相册选择图片/视频
@@ -33,6 +39,13 @@
  */
 
 public class SystemCameraManager {
+    // pickImage 使用的请求码
+    public static final int REQUEST_PICK_IMAGE = 1;
+    // 缓存目录下存放所选图片副本的文件夹
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    // 复制图片时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // 图片文件
     public File cameraFile;
     // 图片文件名称前缀
@@ -79,11 +92,12 @@
         imageBaseName = imageBasePrefix + System.currentTimeMillis();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 1 marks this pick in onActivityResult; other object types start nothing.
-        if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 1);
+        // REQUEST_PICK_IMAGE marks this pick in onActivityResult, where getPickedImagePath can
+        // take the result; other object types start nothing.
+        if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 1);
+            ((Fragment) object).startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
     }
 
@@ -141,6 +155,65 @@
             return file;
         }
         return storageDir;
+    }
+
+    /**
+     * 将 pickImage 选中的图片复制到缓存目录并返回副本路径，未选中或复制失败时返回空字符串
+     */
+    public String getPickedImagePath(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Results of other requests, cancelled picks and picks without a Uri return an empty
+        // string, so the arguments of onActivityResult can be passed on as they are.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return "";
+        }
+
+        // The system may clear the cache directory, so a caller that wants to keep the image has
+        // to upload or move the copy.
+        File pickedDir = new File(activity.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!pickedDir.isDirectory() && !pickedDir.mkdirs()) {
+            return "";
+        }
+
+        // The copy runs on the calling thread and blocks until the whole image is read.
+        Uri pickedUri = data.getData();
+        File pickedFile = new File(pickedDir, imageBaseName + "." + getImageExtension(activity, pickedUri));
+        return copyToFile(activity, pickedUri, pickedFile) ? pickedFile.getPath() : "";
+    }
+
+    /**
+     * 根据图片的 MIME 类型返回扩展名，类型未知时返回 jpeg
+     */
+    private String getImageExtension(Activity activity, Uri imageUri) {
+        String mimeType = activity.getContentResolver().getType(imageUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "jpeg";
+    }
+
+    /**
+     * 将 Uri 的内容复制到目标文件，返回是否成功
+     */
+    private boolean copyToFile(Activity activity, Uri source, File target) {
+        // The bytes go to a .part file first, so the target name never holds half an image and an
+        // earlier copy survives a failed attempt.
+        File partFile = new File(target.getPath() + ".part");
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException means that the read grant on the Uri is gone.
+            partFile.delete();
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
